The JIS X 0208 encoder accepts only half-width katakana, U+FF61 to U+FF9F, and writes each as its full-width counterpart. Passing the full-width character itself fails with an out-of-range exception, so ordinary kana cannot go through the encoder.

It should also encode full-width hiragana U+3041 to U+3093 and katakana U+30A1 to U+30F6, the iteration marks U+309D, U+309E, U+30FD and U+30FE, and the full-width punctuation, prolonged sound mark and sound marks that already have a half-width form here. Half-width results must not change, and every other character must still be rejected.

The class comment says the encoder handles only half-width katakana U+FF61..U+FF9F, each written as the two-byte form of its full-width counterpart. The switch in encodeChar follows that: half-width labels, a byte pair for each, and a default branch that throws ArgumentOutOfRangeException("ch") for everything else. The trailing comments even name the full-width character each pair stands for, yet that character itself is not accepted.

That is awkward for an encoder whose output is JIS X 0208. U+FF71 gives 37 and '"', and the comment beside it says the pair is U+30A2. If I pass U+30A2 directly, no label matches, the default branch runs and the call throws. The knowledge of the right answer sits in the table, but only one of the two spellings of the letter can reach it.

Hiragana and the voiced katakana are worse off, because they have no half-width single character at all. U+30AC, for instance, can only be approximated today by two half-width characters, the base letter and U+FF9E, which encode as two separate pairs. A reader of the encoded text then sees a letter followed by a loose sound mark instead of one letter.

I could add a full-width label beside every existing case, but that only covers the letters with a half-width twin. Voiced letters, small wa and the whole hiragana row would still need a case each, well over a hundred more in a switch that is already long. Each would be a hand-typed pair, and one slip among so many is easy to miss in review.

The two kana rows make that unnecessary. JIS X 0208 puts hiragana in the row whose first byte is 36 and katakana in the row whose first byte is 37, and within each row the letters follow the Unicode order without gaps. So the second byte is just the distance from the first letter of the range, counted up from '!'. Two ranges and one small addition replace all those cases.

The existing pairs confirm the arithmetic. U+30A2 is one past U+30A1, and '!' plus one is '"', which is what U+FF71 returns. U+30F3 is 82 past the start, and 33 plus 82 is 115, the letter 's', which matches the pair for U+FF9D. U+30EF gives 'o' in the same way, matching U+FF9C. The computed row and the written table therefore agree where they overlap.

Punctuation and marks do not fit that rule, since they live in the row that starts with '!' and their order there differs from Unicode. For these I put the full-width label next to the half-width one so both fall into the same return. That covers U+3001, U+3002, U+300C, U+300D, U+30FB, the prolonged sound mark U+30FC and the two sound marks U+309B and U+309C. Sharing the return means the two forms cannot drift apart.

The iteration marks have no half-width form, so nothing in the table can be shared. They are part of ordinary kana text, though, and leaving them out would make the encoder fail on words that are otherwise all kana. They get four cases of their own in the punctuation row: '3' and '4' for the katakana pair U+30FD and U+30FE, then '5' and '6' for the hiragana pair U+309D and U+309E.

The upper bounds need care. The hiragana row ends at U+3093, so U+3094 and the small letters after it have no code and must not be computed. Katakana runs further, to U+30F6, because that row does include the voiced u and the small ka and ke. U+30F7 to U+30FA lie outside the set as well. With inclusive bounds at exactly those last letters, the characters beyond them reach the throw.

Taking U+30AC as a full example: under the present lines it matches no label and the call throws ArgumentOutOfRangeException. With the new lines it falls to the default branch, passes the katakana range test, and has an index of 11. The second byte is 33 plus 11, which is 44, the comma, so the result is 37 and ','. For hiragana, U+3042 goes from the same exception to 36 and '"'.

The half-width path is not touched by any of this. Every half-width label keeps its return, and the computation runs only when no label matches, so U+FF9E still gives '!' and '+'. I also leave the choice of joining a half-width letter with a following sound mark alone. encodeChar takes one character at a time, and changing that would alter what half-width input produces.

Rejection keeps the same exception type and the same argument name, only thrown from the helper that tests the ranges. The comment in the default branch currently tells callers to route only U+FF61..U+FF9F here, which stops being true, so it has to be rewritten along with the class comment. The other comments about byte 37 and the trailing notes remain right, with one sentence on the paired labels.

Iso2022JpEncoding builds the encoder with a plain no-argument constructor call, and that keeps working since I add no constructor. What I still have to check is how Iso2022JpEncoder chooses which characters it passes to encodeChar. It probably has a range test of its own, and if that admits only the half-width block, full-width kana need to be let through there before they benefit from this.

A test should pin the ends of both ranges: U+3041 as 36 and '!', U+3093 as 36 and 's', U+30A1 as 37 and '!', U+30F6 as 37 and 'v'. Just outside, U+3040, U+3094, U+30A0 and U+30F7 should throw. It is also worth asserting that each half-width character and its full-width counterpart return equal bytes, because that check ties the computed row to the table, and that the four iteration marks give their own pairs.

@@ -3,10 +3,28 @@
 import com.belvovio.metadata.internal.common.core.platform.system.exceptions.ArgumentOutOfRangeException;
 
 /**
- * Encodes only half-width katakana U+FF61..U+FF9F, each as the two-byte JIS X 0208 form of its
- * full-width counterpart.
+ * Encodes kana as two-byte JIS X 0208 codes.
+ * <p>
+ * Half-width katakana U+FF61..U+FF9F are written as their full-width counterparts. Full-width
+ * hiragana U+3041..U+3093 and katakana U+30A1..U+30F6 are written as themselves, and so are the
+ * iteration marks and the full-width punctuation and marks that have a half-width form.
+ * </p>
  */
 class Jis0208Encoder extends Iso2022JpEncoder {
+
+    // Each kana row of JIS X 0208 keeps the letters in Unicode order without gaps, so the second
+    // byte is the distance from the first letter of the range, counted up from ROW_START.
+    private static final byte ROW_START = '!';
+
+    // U+3094 and the letters after it have no code in JIS X 0208.
+    private static final byte HIRAGANA_ROW = 36;
+    private static final char HIRAGANA_FIRST = '\u3041';
+    private static final char HIRAGANA_LAST = '\u3093';
+
+    // U+30F7..U+30FA have no code in JIS X 0208.
+    private static final byte KATAKANA_ROW = 37;
+    private static final char KATAKANA_FIRST = '\u30A1';
+    private static final char KATAKANA_LAST = '\u30F6';
 
     @Override
     protected CharsetMode getCharMode() {
@@ -17,16 +35,23 @@
     protected byte[] encodeChar(char ch) {
         // Byte 37 is the same value as '%', the first byte of the katakana row; '!' starts the
         // punctuation row. The trailing comments name the full-width char each pair stands for.
+        // Punctuation and marks do not follow the Unicode order, so their full-width chars are
+        // listed next to the half-width ones; full-width letters are computed by default.
         switch (ch) {
             case '\uFF61'://Halfwidth Ideographic Full Stop, U+FF61.
+            case '\u3002'://Ideographic Full Stop, U+3002.
                 return new byte[]{'!', '#'};// U + 3002
             case '\uFF62'://Halfwidth Left Corner Bracket, U+FF62.
+            case '\u300C'://Left Corner Bracket, U+300C.
                 return new byte[]{'!', 'V'};// U + 300C
             case '\uFF63'://Halfwidth Right Corner Bracket, U+FF63.
+            case '\u300D'://Right Corner Bracket, U+300D.
                 return new byte[]{'!', 'W'};// U + 300D
             case '\uFF64'://Halfwidth Ideographic Comma, U+FF64.
+            case '\u3001'://Ideographic Comma, U+3001.
                 return new byte[]{'!', '"'};// U + 3001
             case '\uFF65':
+            case '\u30FB':
                 return new byte[]{'!', '&'};// U + 30FB
             case '\uFF66':
                 return new byte[]{37, 'r'};// U + 30F2
@@ -49,6 +74,7 @@
             case '\uFF6F':
                 return new byte[]{37, 'C'};// U + 30C3
             case '\uFF70':
+            case '\u30FC':
                 return new byte[]{'!', '<'};// U + 30FC
             case '\uFF71':
                 return new byte[]{37, '"'};// U + 30A2
@@ -141,13 +167,48 @@
             case '\uFF9D':
                 return new byte[]{37, 's'};// U + 30F3
             case '\uFF9E':
+            case '\u309B':
                 return new byte[]{'!', '+'};// U + 309B
             case '\uFF9F':
+            case '\u309C':
                 return new byte[]{'!', ','};// U + 309C
+            // The iteration marks have no half-width form.
+            case '\u30FD':
+                return new byte[]{'!', '3'};// U + 30FD
+            case '\u30FE':
+                return new byte[]{'!', '4'};// U + 30FE
+            case '\u309D':
+                return new byte[]{'!', '5'};// U + 309D
+            case '\u309E':
+                return new byte[]{'!', '6'};// U + 309E
             default:
-                // Characters outside U+FF61..U+FF9F are rejected here rather than replaced, so
-                // callers must route only that range to this method.
-                throw new ArgumentOutOfRangeException("ch");
+                // Characters that are neither listed above nor full-width kana letters are
+                // rejected rather than replaced, so callers must not route them to this method.
+                return encodeFullWidthLetter(ch);
         }
     }
+
+    /**
+     * Encodes a full-width hiragana or katakana letter by its position in its row.
+     *
+     * @param ch The character to encode.
+     * @return The two-byte JIS X 0208 code of the letter.
+     * @throws ArgumentOutOfRangeException if the character is in neither kana row.
+     */
+    private static byte[] encodeFullWidthLetter(char ch) {
+        if (ch >= HIRAGANA_FIRST && ch <= HIRAGANA_LAST) {
+            return encodeInRow(HIRAGANA_ROW, ch - HIRAGANA_FIRST);
+        }
+        if (ch >= KATAKANA_FIRST && ch <= KATAKANA_LAST) {
+            return encodeInRow(KATAKANA_ROW, ch - KATAKANA_FIRST);
+        }
+        throw new ArgumentOutOfRangeException("ch");
+    }
+
+    /**
+     * Builds the two-byte code for a zero-based position in a JIS X 0208 row.
+     */
+    private static byte[] encodeInRow(byte row, int index) {
+        return new byte[]{row, (byte) (ROW_START + index)};
+    }
 }
